The certificate step always shows the standard verify-continue string. Code that starts the step can pass a composer and an operation, but has no way to choose the text, so a flow where that wording is wrong cannot use the step.

Let a caller supply its own text. If the text differs from the one shown last time, the step has to redraw even when the operation alone would let it be skipped. With no text supplied, the standard string stays. Callers that start the step as they do today must see no difference, including those passing their own argument arrays.

The certificate step takes two things from its params array: a Composer at index 0 and a Number at index 1. The text it sends on is msg, and the class comment says where that comes from: a resolved verify-continue string. Nothing in the array describes the text, and invokeUnit accepts only request and operation. A caller that wants different wording has nowhere to put it.

The text has to travel through more than one method. invokeUnit packs its arguments into an Object array and goes through dispatch. The delegating handler then builds a fresh array with exactly the composer and the operation code before it calls dispatch again. Anything extra placed in the first array is lost there. Accepting a label at the entry point is therefore not enough; the rebuild has to carry it too.

The less obvious half of the problem is skipping. The first argument to shouldExecute comes only from the low two bits of operation. When those bits equal 2, traceCondition is false and the composer is free to skip the group. That is fine while the text is fixed. Once a caller can change the text, operation says nothing about it, and a new label could leave the old one on screen.

I considered forcing traceCondition to true whenever a label is present. It is simple and never shows stale text for a supplied label, but it gives up skipping for every labelled caller, even when the text is the same each time. It also misses the move from a custom label back to the standard string, because then there is no label left to force anything.

Composer already has the right tool: changed compares a value with the one remembered at the same position, stores the new one and reports whether they differ. I call it with the label text before the decision is made and keep the answer in labelChanged. The condition becomes labelChanged or the existing test on the low two bits. The call sits in its own statement, so it runs on every labelled pass and cannot be bypassed by the order of that condition.

What I hand to changed matters. The label travels in a small holder, LabelChoice, and each invokeLabeled call creates a new holder. Comparing holders would report a change every time, since the class defines no equality. Comparing the text inside compares strings by value, which is the question I want answered.

The holder exists for compatibility. I know of a caller that supplies its own args array together with the -1173991489 and 1173991491 pair, the same pair the comment on invokeUnit mentions. That array probably has two elements, but a plain String at index 2 would give new meaning to whatever a longer array happens to contain, and a cast could then fail. With a private type and an instanceof test, a short array or an unrelated third element is treated as having no label, just as extra elements are ignored today.

The holder also separates two cases that a bare null would blur. No holder means the caller never asked for label handling, so changed is not called and the composer sees the same calls as before. A holder whose text is null means the caller uses the labelled entry but wants the standard string this time. In that case changed still runs, so going from a custom text to null counts as a change and the standard string comes back.

Take operation 6. At present 6 & 3 is 2, so traceCondition is false whatever the caller would like to show. Through the labelled entry, a first pass with "Finish" finds nothing remembered, labelChanged is true and traceCondition is true. A second pass with "Finish" gives labelChanged false, the bits still equal 2, and traceCondition is false again, so skipping still works. A third pass with "Next" makes it true once more.

Now take operation 1. Its low two bits give 1, which is not 2, so traceCondition is true today and stays true with or without a label. For an unlabelled call with operation 6, labelChanged is false because there is no holder, and the condition reduces to the existing test. The only unlabelled difference is a length check in each of the two handlers that look for a holder, a null test wherever the holder would be used and, for longer arrays, a type check.

The replacement of msg happens after the standard string has been resolved, right before the controller is created. Skipping the lookup when a label is present would save a little work, but then the calls made on the composer could differ between a pass with a text and a pass with null at the same place. I prefer to keep the resolving code as it is and choose afterwards. An empty string counts as a supplied text and is sent as it stands; only null falls back.

For the entry point I add a separate method, invokeLabeled, beside invokeUnit, whose signature stays the same. Both need the same constants and seed sources, so the body of invokeUnit moves into a private runUnit that takes the prepared array. The array is still built before the first seed is read, so that order does not shift. One rule belongs in the documentation: a call site that sometimes needs the standard text should stay with invokeLabeled and pass null, because alternating between the two methods would change whether the composer is asked to remember a value at that position.

Several comments would become wrong if I left them. The delegating handler no longer always rebuilds a two-element array, the sender no longer always receives the resolved string, and the explanation for operation 6 only holds when the label is unchanged. The comment on the certificate handler also names a Request2 where the code casts to Composer, so I correct that while describing the optional third element.

Tests should pin the behaviour from both ends. With a fake composer, an unlabelled call must never reach changed, and with operation 6 it must pass false to shouldExecute. A labelled call should pass true, false and true for "Finish", "Finish" and "Next", and the sender should receive the caller's text, or the standard string for null. A further case should go through the constant pair with a two-element array and with an unrelated third element, expecting the standard string from both. I expect the labelled route to pass through the delegating handler on its way to the certificate step, and the sender check would confirm that the label survives it.

@@ -4,8 +4,10 @@
  * initializer builds the Function2 held in action once, and returnAction hands it back unchanged.
  * issueCertificate resolves a verify-continue string and builds a retry strategy, a queue
  * controller and a throughput value, then passes them to CertificateRequestSender.write; when the
- * composer says not to execute, it skips the group instead. Each handler also rewrites the shared
- * counter stateC, whose parity picks later branches.
+ * composer says not to execute, it skips the group instead. A caller of invokeLabeled can put its
+ * own text in place of the verify-continue string; the text travels as an optional third element
+ * of params, and a change of text keeps the group from being skipped. Each handler also rewrites
+ * the shared counter stateC, whose parity picks later branches.
  */
 package app.dispatch;
 import kotlin.Unit;
@@ -29,6 +31,43 @@
      * Built once in the static initializer and returned unchanged by returnAction.
      */
     private static Function2<Composer, Integer, Unit> action;
+
+    /**
+     * Position in params of the optional LabelChoice, after the composer and the operation.
+     */
+    private static final int LABEL_INDEX = 2;
+
+    /**
+     * Marks a params array whose caller chooses the text. A private type is used instead of a bare
+     * String, so an unrelated third element in a caller's own array is never taken for a label.
+     */
+    private static final class LabelChoice {
+        /**
+         * The caller's text, or null when the standard string is wanted.
+         */
+        final String text;
+
+        LabelChoice(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the choice held in params, or null when the array carries none.
+         */
+        static LabelChoice from(Object[] params) {
+            if (params.length > LABEL_INDEX && params[LABEL_INDEX] instanceof LabelChoice) {
+                return (LabelChoice) params[LABEL_INDEX];
+            }
+            return null;
+        }
+
+        /**
+         * Returns the caller's text, or standard when the caller gave null. An empty text is kept.
+         */
+        String textOr(String standard) {
+            return text != null ? text : standard;
+        }
+    }
 
     // static initializer
     static {
@@ -95,14 +134,23 @@
     }
 
     /**
-     * params[0] must be a Request2 and params[1] a Number, or the casts throw. Every path that
-     * returns gives Unit.INSTANCE.
+     * params[0] must be a Composer and params[1] a Number, or the casts throw. params[2] may hold
+     * a LabelChoice, whose text then replaces the verify-continue string; when the array ends
+     * earlier or holds anything else there, the standard string is used. Every path that returns
+     * gives Unit.INSTANCE.
      */
     private static Object issueCertificate(Object[] params) {
         // params[0] is cast to Composer and params[1] is unboxed through Number, so other types
-        // throw ClassCastException and a shorter array throws ArrayIndexOutOfBoundsException.
+        // throw ClassCastException and an array of fewer than two elements throws
+        // ArrayIndexOutOfBoundsException.
         Composer request = (Composer) params[0];
         int operation = ((Number) params[1]).intValue();
+
+        // The composer remembers the text from the previous pass. The text is compared rather than
+        // the LabelChoice, which is a new object on every call. A null text is compared as well, so
+        // going back to the standard string counts as a change.
+        LabelChoice choice = LabelChoice.from(params);
+        boolean labelChanged = choice != null && request.changed(choice.text);
 
         int g = 2;
         int h = g % 2;
@@ -117,10 +165,10 @@
         int w = zz % 2;
 
         boolean traceCondition;
-        // The low two bits of operation decide the first shouldExecute argument. For operation 6,
-        // 6 & 3 is 2, so Mapper.write is skipped and traceCondition is false; for operation 1 it
-        // is true.
-        if ((operation & 3) != 2) {
+        // A changed label or the low two bits of operation decide the first shouldExecute argument.
+        // For operation 6, 6 & 3 is 2, so without a changed label Mapper.write is skipped and
+        // traceCondition is false; with one it is true. For operation 1 it is always true.
+        if (labelChanged || (operation & 3) != 2) {
             Mapper.write();
             traceCondition = true;
         } else {
@@ -182,6 +230,12 @@
                 message = RequestQueueController.FACTORY;
             }
 
+            // The standard string is resolved even when the caller's text replaces it, so the
+            // composer gets the same calls whether the text is null or not.
+            if (choice != null) {
+                msg = choice.textOr(msg);
+            }
+
             RequestQueueController controller = message.create();
 
             Object[] countArgs = {12, request};
@@ -223,7 +277,7 @@
             stateB = yf % 128;
             int yg = yf % 2;
 
-            // Sends the resolved string, throughput, controller, retry strategy, both flag values
+            // Sends the chosen or resolved text, throughput, controller, retry strategy, both flags
             // and the composer; the other arguments are fixed nulls, zeros and constants.
             CertificateRequestSender.write(
                     msg,
@@ -281,9 +335,10 @@
     }
 
     /**
-     * Rebuilds a two-element params array from the same Composer and operation and calls dispatch
-     * again with the 2082303555 and -2082303554 pair, the same pair invokeWith uses, then casts
-     * the nested result to Unit.
+     * Rebuilds the params array from the same Composer and operation, plus the LabelChoice when
+     * there is one, and calls dispatch again with the 2082303555 and -2082303554 pair, the same
+     * pair invokeWith uses, then casts the nested result to Unit. Any other extra element is
+     * dropped.
      */
     private static Object delegateToDispatch(Object[] params) {
         Composer request = (Composer) params[0];
@@ -297,7 +352,13 @@
         stateC = k % 128;
         int l = k % 2;
 
-        Object[] delegatedParams = new Object[]{request, operationCode};
+        LabelChoice choice = LabelChoice.from(params);
+        Object[] delegatedParams;
+        if (choice != null) {
+            delegatedParams = new Object[]{request, operationCode, choice};
+        } else {
+            delegatedParams = new Object[]{request, operationCode};
+        }
         int operationId = io.appmetrica.analytics.impl.Ih.setContentView();
         int delegate = HeapLimitInvoker.read();
         Unit marker = (Unit) dispatch(
@@ -388,11 +449,29 @@
     }
 
     /**
+     * Runs the step with the standard verify-continue string.
+     */
+    public static Unit invokeUnit(Composer request, int operation) {
+        return runUnit(new Object[]{request, operation});
+    }
+
+    /**
+     * Runs the same step as invokeUnit, but shows label in place of the verify-continue string. A
+     * null label shows the standard string, and an empty one is shown as it is. When label differs
+     * from the one given on the previous pass, the group is not skipped on account of operation.
+     *
+     * A call site that only sometimes has its own text should always use this method and pass null
+     * otherwise, because the composer remembers the label by position.
+     */
+    public static Unit invokeLabeled(Composer request, int operation, String label) {
+        return runUnit(new Object[]{request, operation, new LabelChoice(label)});
+    }
+
+    /**
      * Uses a different constant pair, -1173991489 and 1173991491, and different seed sources than
      * invokeWith; the result must be a Unit or the cast throws.
      */
-    public static Unit invokeUnit(Composer request, int operation) {
-        Object[] args = new Object[]{request, operation};
+    private static Unit runUnit(Object[] args) {
         int heapSeed = HeapLimitInvoker.read();
         int amSeed = io.appmetrica.analytics.impl.am.write();
         return (Unit) dispatch(
